The three background tasks that save a book's chapters for the page bridge each carry their own copy of the same work: parsing the chapter JSON, requesting book info, saving, and recording errors. The copies also share a fault. A failure whose exception has no message is not seen as a failure, so the task carries on with missing data and can crash the download button path. Keep this work and the failure decision in one place, and treat every exception as a failure. Failures with a message should end as they do today, with the same toast.

AddBookShelfTask, DownButton_InsertBookInfoAndChapterInfoTask and InsertBookInfoAndChapterInfoTask each have a doInBackground that does the same four things: parse chapterJson into listChapterInfo, get a BookInfoManager, request the book info for bookId, and hand both results to ChapterSaver.saveChapters. The only real difference is the last argument, true for the shelf task and false for the two reader tasks. Each class also declares its own fields for the results, the owner and the inputs.

The catch block is copied three times as well, and that is where the fault sits. It stores e.getMessage() in the inherited exception field, and onPostExecute then tests exception != null to learn whether the background work failed. An exception is free to have a null message, and a plain NullPointerException or an IOException built without text often does. In that case the field stays null and the failure looks exactly like success.

The worst outcome is on the download button. Say the page sends a chapterJson with one chapter and bookId "42", and the book info request throws with a null message. listChapterInfo already holds one entry, but bookInfoBean was never assigned. Under the present lines the exception check passes, the size check passes, and the argument this.bookInfoBean.getBookId() is evaluated on a null reference on the UI thread. The user gets a crash with the progress dialog still up.

With the same input under the new lines, the catch block sets a failed flag next to the message. onPostExecute asks takeFailure, gets true, and goes to the failure branch: the preload_load_fail toast appears and the dialog closes. If the same request throws with the message "timeout", the old and the new lines agree, since the old check already saw a non-null message there.

The other two tasks do not necessarily crash, but they go on as though the save had worked. The single-chapter reader task looks up the catalog row for its catelogId, and if a row from an earlier visit exists it can go on to loadSingle. The shelf task likewise moves on to look up the first parsed chapter. Both will now stop at the failure check, which is what they already do whenever the exception carries a message. That is a visible change for those cases, and it is the one being asked for.

I could patch the catch block in three places, for example by storing e.toString() when the message is null. That would be smaller, but it leaves three copies that have to be kept in step, and the inherited field may be read by ActivityAsyncTask for something shown to the user, so putting new text in it is a risk I do not need. A separate flag leaves the message as it is and says plainly what it means.

So I introduce SaveChaptersTask as an abstract base holding the inputs, the two results and the shared doInBackground. Its takeFailure method returns true if the flag is set or if exception is non-null, and clears exception as the present checks do. I keep the second half of that condition because the superclass could set the field by some other route, and today that would count as a failure too.

The two reader tasks have more in common than the background half. Both call showDialog in the constructor, both call super.onPostExecute first, and both answer a failure with the same toast and a dismissed dialog. A middle class, OpenReaderTask, takes that over and calls an abstract openReader only when the save has worked. The two subclasses then contain just what differs: which chapter to look up and how to load it.

I deliberately do not pull the shelf task into that middle class. It shows no dialog from its constructor, it fails silently, and on failure it returns before super.onPostExecute rather than after it. Those differences stay as they are, so it extends the base directly and keeps its own onPostExecute. One consequence needs checking: a failure without a message now also skips super.onPostExecute in that task, just as a failure with a message does. If the superclass does cleanup there, the existing failure path probably already has that gap.

The boolean handed to the base goes to two places, the third argument of the superclass constructor and the last argument of saveChapters. In all three tasks those two values are already equal, true and true for the shelf, false and false for the readers. One forShelf parameter therefore reproduces every present call, and each task passes the same constants as before.

The reader tasks also have several later branches that end in the same toast and dismissal: no catalog row, no book, a bookstatus other than the handled ones, and an empty chapter list. They can all use failOpening. Some of them dismiss the dialog first and show the toast second, while others do it the other way round. I settle on toast first, as the exception branch does. Both calls run back to back in the same UI callback, so the user should see no difference, and the message and its duration argument stay the same.

The constructors keep their parameter lists, including isFreeButton and the catelogId that AddBookShelfTask accepts without storing, so code that creates these tasks needs no change. CustomWebView only builds the bridge from an activity and then calls setWebView on it, and neither of those is involved. The order in the reader constructors is still superclass first, then showDialog; the single-chapter task now assigns its own fields after the dialog call, which already came before them.

The flag is written on the background thread and read on the UI thread, but that is no new kind of sharing. listChapterInfo and bookInfoBean already cross over the same way, and assuming ActivityAsyncTask builds on the platform AsyncTask, writes made in doInBackground are visible in onPostExecute. Each task is run once, so the flag needs no reset.

A test should pin down the failure decision for each task with two exceptions, one with a message and one without, and expect the same ending for both: nothing loaded, and for the reader tasks one preload_load_fail toast and one dismissed dialog. A success case should check that saveChapters gets true from the shelf task and false from the other two. A reader case with an empty chapter list should still end in the toast. The comment at the top of the file describes the shared pattern, so it should name the base class that now holds it.

@@ -2,10 +2,10 @@
  * Bridges page scripts in a WebView to the app's local bookshelf, chapter storage and reader
  * through methods marked @JavascriptInterface. Answers go back to the page as "javascript:" URLs
  * loaded on the shared static webView, and each load is posted to the UI thread because bridge
- * calls arrive on another thread. Three nested async tasks share one pattern: parse chapter JSON,
- * request book info, save the chapters in the background, then on the UI thread either add the
- * book to the shelf through loadSingle or load chapters and open the reader. setWebView must run
- * before any call that answers the page.
+ * calls arrive on another thread. Three nested async tasks build on SaveChaptersTask, which parses
+ * chapter JSON, requests book info and saves the chapters in the background; on the UI thread they
+ * then either add the book to the shelf through loadSingle or, through OpenReaderTask, load
+ * chapters and open the reader. setWebView must run before any call that answers the page.
  */
 package com.tormedex.sdk.webview;
 
@@ -547,49 +547,76 @@
     }
 
     /**
-     * Shelf-adding task: saves the chapters with the true flag in the background, then adds the
-     * book through loadSingle without opening the reader.
-     */
-    static class AddBookShelfTask
+     * Background half shared by the tasks below: parses the chapter JSON, requests the book info
+     * and saves the chapters. Subclasses ask takeFailure on the UI thread before using the results.
+     */
+    abstract static class SaveChaptersTask
             extends ActivityAsyncTask<Object, Void, ChapterInfo> {
-        private BookInfoResBean bookInfoBean;
-        private List<ChapterInfo> listChapterInfo;
         final CustomJavaScript owner;
-        boolean isFreeButton = false;
-        String bookId;
-        String chapterJson;
-        public AddBookShelfTask(CustomJavaScript owner, String chapterJson, Activity activity,
-                                boolean isFreeButton, String bookId, String catelogId) {
-            super(activity, true, true);
+        final String chapterJson;
+        final String bookId;
+        private final boolean forShelf;
+        private boolean failed = false;
+        BookInfoResBean bookInfoBean;
+        List<ChapterInfo> listChapterInfo;
+
+        SaveChaptersTask(CustomJavaScript owner, String chapterJson, Activity activity,
+                         String bookId, boolean forShelf) {
+            super(activity, true, forShelf);
             this.owner = owner;
+            this.chapterJson = chapterJson;
             this.bookId = bookId;
-            this.chapterJson = chapterJson;
-            this.isFreeButton = isFreeButton;
+            this.forShelf = forShelf;
         }
 
         @Override
         protected ChapterInfo doInBackground(Object[] params) {
             try {
                 CatelogJsonParser cjp = new CatelogJsonParser(activity);
-                listChapterInfo = cjp.parseChapters(this.chapterJson).getChapterInfoList();
+                this.listChapterInfo = cjp.parseChapters(this.chapterJson).getChapterInfoList();
                 BookInfoManager bim = BookInfoManager.getInstance(activity);
-                bookInfoBean = bim.requestBookInfo(this.bookId).getBookInfoBean();
-                ChapterSaver.saveChapters(activity, listChapterInfo,
-                        bookInfoBean, true);
+                this.bookInfoBean = bim.requestBookInfo(this.bookId).getBookInfoBean();
+                ChapterSaver.saveChapters(activity, this.listChapterInfo,
+                        this.bookInfoBean, this.forShelf);
             } catch (Exception e) {
-                // The message is kept in the inherited exception field so onPostExecute can see
-                // that the background work failed.
+                // The message can be null, so the failure itself is recorded separately.
+                this.failed = true;
                 exception = e.getMessage();
                 ExceptionLogger.log(e);
             }
             return null;
         }
 
+        /**
+         * Tells whether the background work failed, with or without a message, and clears the
+         * inherited exception field.
+         */
+        boolean takeFailure() {
+            boolean result = this.failed || exception != null;
+            exception = null;
+            return result;
+        }
+    }
+
+    /**
+     * Shelf-adding task: saves the chapters with the true flag in the background, then adds the
+     * book through loadSingle without opening the reader.
+     */
+    static class AddBookShelfTask
+            extends SaveChaptersTask {
+        boolean isFreeButton = false;
+
+        public AddBookShelfTask(CustomJavaScript owner, String chapterJson, Activity activity,
+                                boolean isFreeButton, String bookId, String catelogId) {
+            super(owner, chapterJson, activity, bookId, true);
+            this.isFreeButton = isFreeButton;
+        }
+
+        @Override
         protected void onPostExecute(ChapterInfo result) {
-            // On failure the field is cleared and the task ends without telling the user, and
-            // super.onPostExecute is not reached.
-            if (exception != null) {
-                exception = null;
+            // On failure the task ends without telling the user, and super.onPostExecute is not
+            // reached.
+            if (takeFailure()) {
                 return;
             }
 
@@ -616,68 +643,69 @@
     }
 
     /**
-     * Reader-opening task for the download button; the dialog is shown in the constructor, and
-     * every ending path below dismisses it.
+     * Saves the chapters with the false flag and then opens the reader. The dialog is shown while
+     * the task is being built; a failed save dismisses it here, and openReader must see to it on
+     * every other path.
+     */
+    abstract static class OpenReaderTask
+            extends SaveChaptersTask {
+        OpenReaderTask(CustomJavaScript owner, String chapterJson, Activity activity,
+                       String bookId) {
+            super(owner, chapterJson, activity, bookId, false);
+            owner.showDialog();
+        }
+
+        @Override
+        protected void onPostExecute(ChapterInfo result) {
+            super.onPostExecute(result);
+            if (takeFailure()) {
+                failOpening();
+                return;
+            }
+            openReader();
+        }
+
+        /**
+         * Called on the UI thread once the chapters have been saved.
+         */
+        abstract void openReader();
+
+        /**
+         * Tells the user that loading failed and closes the dialog.
+         */
+        void failOpening() {
+            ToastUtils.showToastRes(activity,
+                    R.string.preload_load_fail, 1);
+            this.owner.dissMissDialog();
+        }
+    }
+
+    /**
+     * Reader-opening task for the download button; the dialog is shown by the base constructor,
+     * and every ending path below dismisses it.
      */
     static class DownButton_InsertBookInfoAndChapterInfoTask
-            extends ActivityAsyncTask<Object, Void, ChapterInfo> {
-        private BookInfoResBean bookInfoBean;
-        private List<ChapterInfo> listChapterInfo;
-        final CustomJavaScript owner;
-        private String chapterJson;
-        private String bookId;
+            extends OpenReaderTask {
 
         public DownButton_InsertBookInfoAndChapterInfoTask(CustomJavaScript owner, String chapterJson, Activity activity,
                                                            String bookId) {
-            super(activity, true, false);
-            this.owner = owner;
-            this.chapterJson = chapterJson;
-            this.bookId = bookId;
-            owner.showDialog();
+            super(owner, chapterJson, activity, bookId);
         }
 
         @Override
-        protected ChapterInfo doInBackground(Object[] params) {
-            try {
-                CatelogJsonParser cjp = new CatelogJsonParser(activity);
-                this.listChapterInfo = cjp.parseChapters(this.chapterJson).getChapterInfoList();
-                BookInfoManager bim = BookInfoManager.getInstance(activity);
-                this.bookInfoBean = bim.requestBookInfo(this.bookId).getBookInfoBean();
-                ChapterSaver.saveChapters(activity, this.listChapterInfo,
-                        this.bookInfoBean, false);
-            } catch (Exception e) {
-                exception = e.getMessage();
-                ExceptionLogger.log(e);
-            }
-            return null;
-        }
-
-        protected void onPostExecute(ChapterInfo result) {
-            super.onPostExecute(result);
-            if (exception != null) {
-                exception = null;
-                ToastUtils.showToastRes(activity,
-                        R.string.preload_load_fail, 1);
-                this.owner.dissMissDialog();
-                return;
-            }
-
+        void openReader() {
             if ((this.listChapterInfo != null) && (this.listChapterInfo.size() != 0)) {
                 // Takes the catalog entry at index 1 for the id returned by the server, not the id
                 // the page sent.
                 CatelogInfo catelogInfo = BookDao.findCatelogByIndex(activity,
                         this.bookInfoBean.getBookId(), 1);
                 if (catelogInfo == null) {
-                    this.owner.dissMissDialog();
-                    ToastUtils.showToastRes(activity,
-                            R.string.preload_load_fail, 1);
+                    failOpening();
                 } else {
                     final BookInfo bookInfo = BookDao.findBook(activity,
                             catelogInfo.bookid);
                     if (bookInfo == null) {
-                        this.owner.dissMissDialog();
-                        ToastUtils.showToastRes(activity,
-                                R.string.preload_load_fail, 1);
+                        failOpening();
                     } else if (bookInfo.bookstatus == 1) {
                         this.owner.mService.loadChapters(bookInfo, catelogInfo, 10, true, false, new BaseLoadListener(1, activity) {
                             //下载章节结束
@@ -737,15 +765,11 @@
                         });
                     } else {
                         // Any other bookstatus is reported as a load failure.
-                        ToastUtils.showToastRes(activity,
-                                R.string.preload_load_fail, 1);
-                        this.owner.dissMissDialog();
+                        failOpening();
                     }
                 }
             } else {
-                ToastUtils.showToastRes(activity,
-                        R.string.preload_load_fail, 1);
-                this.owner.dissMissDialog();
+                failOpening();
             }
         }
     }
@@ -755,53 +779,22 @@
      * reader through loadSingle.
      */
     static class InsertBookInfoAndChapterInfoTask
-            extends ActivityAsyncTask<Object, Void, ChapterInfo> {
-        private BookInfoResBean bookInfoBean;
-        private List<ChapterInfo> listChapterInfo;
-        final CustomJavaScript owner;
+            extends OpenReaderTask {
         String catelogId = null;
         boolean isFreeButton = false;
-        String bookId;
-        String chapterJson;
 
         public InsertBookInfoAndChapterInfoTask(CustomJavaScript owner, String chapterJson, Activity activity,
                                                 boolean isFreeButton, String bookId,
                                                 String catelogId) {
-            super(activity, true, false);
-            this.owner = owner;
-            // The dialog is shown while the task is being built; both outcomes of onPostExecute
-            // dismiss it, directly or through loadSingle.
-            this.owner.showDialog();
+            // The base constructor shows the dialog; both outcomes of openReader dismiss it,
+            // directly or through loadSingle.
+            super(owner, chapterJson, activity, bookId);
             this.catelogId = catelogId;
-            this.bookId = bookId;
-            this.chapterJson = chapterJson;
             this.isFreeButton = isFreeButton;
         }
 
-        protected ChapterInfo doInBackground(Object[] params) {
-            try {
-                CatelogJsonParser cjp = new CatelogJsonParser(activity);
-                this.listChapterInfo = cjp.parseChapters(this.chapterJson).getChapterInfoList();
-                BookInfoManager bookInfoManager = BookInfoManager.getInstance(activity);
-                this.bookInfoBean = bookInfoManager.requestBookInfo(this.bookId).getBookInfoBean();
-                ChapterSaver.saveChapters(activity, this.listChapterInfo, this.bookInfoBean, false);
-            } catch (Exception e) {
-                exception = e.getMessage();
-                ExceptionLogger.log(e);
-            }
-            return null;
-        }
-
-        protected void onPostExecute(ChapterInfo result) {
-            super.onPostExecute(result);
-            if (exception != null) {
-                exception = null;
-                ToastUtils.showToastRes(activity,
-                        R.string.preload_load_fail, 1);
-                this.owner.dissMissDialog();
-                return;
-            }
-
+        @Override
+        void openReader() {
             // Held as Object and cast where used; null means the chapter was not saved, which ends
             // in the failure toast.
             Object catelog = BookDao.findCatelog(activity, this.bookId, this.catelogId);
@@ -817,9 +810,7 @@
                 // chapter has been downloaded.
                 this.owner.loadSingle(bookInfo, (CatelogInfo) catelog, true);
             } else {
-                this.owner.dissMissDialog();
-                ToastUtils.showToastRes(activity,
-                        R.string.preload_load_fail, 1);
+                failOpening();
             }
         }
     }
